A room type with nothing left to rent looks almost the same in the listing as one that is available: only the number in the title differs, and it reads "剩余0间". People stop at rows they cannot rent.

A type with zero rooms left should say "已满" in its title instead of the count, and the whole row should look muted: faded title, picture, area line and tags, a greyscale picture and a grey price. When one to three rooms are left, the count should stand out in colour. Rows with more rooms, or with no usable count, should look as they do today.

The row already receives the number that matters. bindItem concatenates getApartment_house_type, the text "（剩余", getSold_num and "间)" into the title, and that is the only use it makes of the count. The thumbnail, area, tags and price are then drawn from the Hourse with no regard to whether any room is left. A type with zero rooms is therefore as prominent as one with twenty, and the reader has to find a single digit in the title to tell them apart.

The name getSold_num could suggest a count of rooms already let, and the comment above the title even says sold count. The displayed text settles how this row uses it: the value is placed after 剩余, so the user is told it is the number remaining. I follow that meaning, since reading it the other way would contradict the title. Zero means full, and a small positive number means nearly full.

The count has to be interpreted before anything is drawn, because several views depend on it. I read it once in bindItem, derive a full flag from it, and hand the count to renderTitle and the flag to every other render method. Parsing inside every method would work too, but then the methods could drift apart on what counts as full. One reading per bind keeps the row consistent with itself.

The accessor's value is currently only concatenated, so I do not want to lean on its exact type. String.valueOf accepts whatever it returns, and trimming before Integer.parseInt tolerates stray spaces. If the text is not a whole number, or the number is negative, I treat the count as unknown and draw the row as an ordinary one. Declaring a type full on the strength of bad data would be worse than showing the odd title it shows now.

Take type "一室" with sold_num "0". The present line gives "一室（剩余0间)" at normal strength beside a full-colour thumbnail. With the new lines parseRemaining returns 0, the title becomes "一室（已满)", and the title, thumbnail, area line and tags go to half opacity. The thumbnail also loses its saturation and the price turns grey. The wording and the look now say the same thing.

With sold_num "3" the text stays "一室（剩余3间)", character for character, but the "3" carries a colour span because three is the highest count that still qualifies as few. With "4" the title is the same plain text as before, at full opacity. A missing value still ends up as the word null between 剩余 and 间, just as concatenation produces it today. That is not pretty, but it is a separate matter from availability.

I highlight only the digits rather than the whole title. The room type is what people scan for, and colouring it as well would make it harder to compare neighbouring rows. To place the span I build the text up to and including 剩余 first and use its length as the start, then add the length of the count for the end. Searching the finished string for the number would be fragile, since a type name may itself contain the same digit.

The main hazard is that holders like this one are probably recycled in a list: the method takes a position and fills views that already exist. Any look applied to a full type has to be undone when the same views later show an available one. So the title, thumbnail and area line get their opacity assigned on every bind, through a small helper that returns either the faded or the normal value. The thumbnail's colour filter is set in one branch and cleared in the other for the same reason.

The price needs a different treatment. Calling setTextColor for a full row would oblige me to know and restore the colour the layout gives the view, which this class does not hold. Instead I lay a grey ForegroundColorSpan over the text. The span belongs to that one string, so the next setText discards it and the view's own colour returns by itself. I use the house_list_item_gray resource, which suits a muted price without adding another colour.

scaleText is called with the same arguments as before, so its styling should survive: the builder copies the spans of any styled text it is given. For a row that is not full, its result goes straight to setText just as it does now. A full type priced at "1500" with unit "元/月" still reads "1500 元/月", only in grey. I keep the price rather than hide it, because it remains useful for comparison even when nothing is free.

Fading the root view of the row in one call would be shorter, and I considered it. List item animations commonly change the opacity of the root view themselves, so a value set there might be overwritten when a row is inserted or removed. It would also leave the picture and price in colour. Setting each view from the method that already owns it avoids that conflict and keeps the rule in the header comment that each method writes only its own views.

For the tags I set the opacity on each TextView as it is created. They are fresh objects on every bind, because the container is emptied first, so there is no earlier state to undo and the container itself never needs touching. The area line is faded after the branch that shows or hides it. Setting opacity on a hidden view is harmless, and it means the value is right whichever way that branch went.

Moving the title and the thumbnail into methods of their own makes bindItem a plain sequence of five calls, which is easier to follow now that each part has two looks. The image request is kept exactly as it is, and the filter is applied to the ImageView rather than to the loaded bitmap, so it holds whatever drawable arrives later. The header comment lists the calls made by bindItem, so it has to mention the two additional ones and the new looks.

A test should bind one holder several times in a row, since that is where mistakes would surface. Binding "0" and then "5" must leave the title, thumbnail and area line at full opacity, no colour filter on the picture and no grey span on the price. Separately, "1" and "3" should carry a span over exactly the digits, "4" should carry none, and "-1" or "abc" should keep the present title without fading. A type name that contains a digit is worth one case for the span position.

@@ -1,15 +1,24 @@
 /*
  * Fills one room-type row of a rental listing from a Hourse: a title with the remaining count, a
  * thumbnail, an area and orientation line, up to three feature tags and a price. bindItem reads
- * the item at the given position, then calls renderArea, renderFeatures and renderPrice in turn,
- * and each writes only its own views. The views come from RoomListholder$$ViewBinder and mContext
- * is inherited, so both must be set before bindItem runs.
+ * the item at the given position and its remaining count, then calls renderTitle, renderThumb,
+ * renderArea, renderFeatures and renderPrice in turn, and each writes only its own views. A type
+ * with no rooms left is drawn muted, and a low count is highlighted in the title. The views may
+ * have shown another type before, so each method also restores the normal look. The views come
+ * from RoomListholder$$ViewBinder and mContext is inherited, so both must be set before bindItem
+ * runs.
  */
 package com.valmeza.renthouse.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +43,19 @@
 
 public class RoomListholder extends BaseViewHolder2<Hourse> {
 
+    // The remaining count is missing, negative or not a whole number. Such a row is drawn as an
+    // ordinary one, because nothing says that the rooms are gone.
+    private static final int REMAINING_UNKNOWN = -1;
+
+    // With one up to this many rooms left, the count in the title is highlighted.
+    private static final int FEW_LEFT_MAX = 3;
+
+    private static final int FEW_LEFT_COLOR = Color.parseColor("#ff5a3c");
+
+    // Opacity of the title, thumbnail, area line and tags when no rooms are left, and otherwise.
+    private static final float FULL_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     @Bind(R.id.hourse_item_img)
     ImageView mHourseItemImg;
 
@@ -57,21 +79,65 @@
     public void bindItem(List<Hourse> datas, int position) {
         Hourse hourse = datas.get(position);
 
-        // Joins the room type and the sold count, e.g. type "一室" and sold_num "3" give "一室（剩余3间)".
-        mHourseItemTitle.setText(hourse.getApartment_house_type()+"（剩余"+hourse.getSold_num()+"间)");
+        int remaining = parseRemaining(hourse);
+        boolean full = remaining == 0;
+
+        //设置标题
+        renderTitle(hourse, remaining);
+
+        //设置缩略图
+        renderThumb(hourse, full);
+
+        //设置面积
+        renderArea(hourse, full);
+
+        //设置特征
+        renderFeatures(hourse, full);
+
+        //设置价格
+        renderPrice(hourse, full);
+    }
+
+    private void renderTitle(Hourse hourse, int remaining) {
+        String type = hourse.getApartment_house_type()+"（";
+
+        mHourseItemTitle.setAlpha(rowAlpha(remaining == 0));
+
+        // No rooms left: type "一室" and sold_num "0" give "一室（已满)".
+        if(remaining == 0){
+            mHourseItemTitle.setText(type+"已满)");
+            return;
+        }
+
+        // Otherwise the count is shown, e.g. type "一室" and sold_num "3" give "一室（剩余3间)".
+        String prefix = type+"剩余";
+        String count = String.valueOf(hourse.getSold_num());
+        SpannableString title = new SpannableString(prefix+count+"间)");
+
+        // Only the count itself is coloured, not the room type.
+        if(remaining != REMAINING_UNKNOWN && remaining <= FEW_LEFT_MAX){
+            title.setSpan(new ForegroundColorSpan(FEW_LEFT_COLOR), prefix.length(),
+                    prefix.length()+count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mHourseItemTitle.setText(title);
+    }
+
+    private void renderThumb(Hourse hourse, boolean full) {
         Glide.with(mContext).load(hourse.getHouse_thumb()).b(R.mipmap.default_complex_big).e(R.mipmap.default_complex_big).d().into(mHourseItemImg);
 
-        //设置面积
-        renderArea(hourse);
-
-        //设置特征
-        renderFeatures(hourse);
-
-        //设置价格
-        renderPrice(hourse);
-    }
-
-    private void renderPrice(Hourse hourse) {
+        // The filter belongs to the view, not to the picture, so it also covers a picture that
+        // arrives later and has to be cleared for a type that still has rooms.
+        if(full){
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            mHourseItemImg.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }else{
+            mHourseItemImg.clearColorFilter();
+        }
+        mHourseItemImg.setAlpha(rowAlpha(full));
+    }
+
+    private void renderPrice(Hourse hourse, boolean full) {
         String price = hourse.getUnit();
 
         // A blank unit falls back to 元/月.
@@ -99,10 +165,20 @@
         }
         // Price and unit are joined by one space, and scaleText gets that same space as its
         // separator along with the 1.3 factor.
-        mTvHourseItemPrice.setText(TextFormatUtil.scaleText(minPrice+" "+price," ",1.3f));
-    }
-
-    private void renderArea(Hourse hourse){
+        CharSequence priceText = TextFormatUtil.scaleText(minPrice+" "+price," ",1.3f);
+
+        // The grey is a span in the text, so the next bind drops it and the view's own colour
+        // does not have to be remembered.
+        if(full){
+            SpannableStringBuilder greyPrice = new SpannableStringBuilder(priceText);
+            int grey = mContext.getResources().getColor(R.color.house_list_item_gray);
+            greyPrice.setSpan(new ForegroundColorSpan(grey), 0, greyPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText = greyPrice;
+        }
+        mTvHourseItemPrice.setText(priceText);
+    }
+
+    private void renderArea(Hourse hourse, boolean full){
 
         StringBuilder sb = new StringBuilder();
 
@@ -128,9 +204,10 @@
         }else{
             mTvArea.setVisibility(View.GONE);
         }
-    }
-
-    private void renderFeatures(Hourse hourse) {
+        mTvArea.setAlpha(rowAlpha(full));
+    }
+
+    private void renderFeatures(Hourse hourse, boolean full) {
 
         // Clearing first stops tags from an earlier bind of this view from piling up.
         ll_features.removeAllViews();
@@ -166,6 +243,9 @@
 
                 TextView tvNewHouse = new TextView(mContext);
 
+                // Tags are created anew on every bind, so there is no earlier opacity to undo.
+                tvNewHouse.setAlpha(rowAlpha(full));
+
                 //设置字体大小
                 tvNewHouse.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.micro));
 
@@ -188,4 +268,19 @@
             }
         }
     }
+
+    // Reads sold_num as the number of rooms left, the way the title presents it. "0" gives 0, while
+    // "-1" and "abc" give REMAINING_UNKNOWN.
+    private int parseRemaining(Hourse hourse) {
+        try{
+            int remaining = Integer.parseInt(String.valueOf(hourse.getSold_num()).trim());
+            return remaining < 0 ? REMAINING_UNKNOWN : remaining;
+        }catch (NumberFormatException e){
+            return REMAINING_UNKNOWN;
+        }
+    }
+
+    private float rowAlpha(boolean full) {
+        return full ? FULL_ALPHA : NORMAL_ALPHA;
+    }
 }
